A local-directory file system always reports the full usable space of its partition, so anything that fills it up to that figure leaves nothing for other users of the disk. Let whoever sets one up state an amount of space to hold back from the reported figure, and have file systems derived for a subdirectory honour it too. Existing setups must report what they do today.

getAvailableSpace returns mRealRoot.getUsableSpace() untouched. That is the honest number for the partition, but the partition is usually shared with logs, temporary files or a database, and a caller that trusts the figure can plan to use every last byte. Neither constructor takes anything besides a location, so there is currently no way to say that part of the disk is off limits.

I will let the reserve be given at construction, in bytes, and subtract it where the figure is reported. It belongs in this class because the figure is produced here; leaving the subtraction to each consumer would mean every one of them has to know about the disk's other tenants. A fixed amount held in a final field fits the two fields already there, whereas a setter would let the answer shift under code that has already read it. A percentage would also be possible, but it needs the partition's total size and rounding rules, and a byte count is in the same unit as the value being returned.

The one-argument constructor stays and delegates with a reserve of zero. The benchmark code builds its instance with just an absolute path, so it compiles as before and gets the same number. The copying constructor needs care: it resolves a path under the other instance's root and hands only that path on, so a reserve would silently vanish for a subdirectory. It has to pass the reserve along as well. Since the derived instance asks the partition afresh rather than asking its parent, the reserve is taken off once, however deep the nesting goes. The method that opens a subdirectory by string probably goes through this constructor and then needs nothing of its own.

With 10,000,000,000 usable bytes, the present code reports 10,000,000,000. With a reserve of 1,000,000,000 the new code reports 9,000,000,000, and with no reserve still 10,000,000,000. If usable space has dropped to 400,000,000, plain subtraction would give -600,000,000, which no caller should have to interpret as a size, so I floor the result at 0. A negative reserve would inflate the figure beyond what the disk has, so the constructor rejects it with an IllegalArgumentException. As both operands are then non-negative, the subtraction cannot overflow, even for Long.MAX_VALUE.

The reserve is only a reporting matter: it does not stop a write that ignores the figure, and the comment on the constructor should say so. Tests should pin down that a reserve of Long.MAX_VALUE reports 0, that an instance derived from such a one also reports 0, that -1 is refused, and that an instance built without a reserve on a directory with free space still reports a positive number. Comparing exact figures between two calls would be fragile, because usable space moves while the test runs.

@@ -27,9 +27,29 @@
 {
   private final NioDirectory mRoot;
   private final java.io.File mRealRoot;
+  // Bytes of the partition that are held back from the reported available space.
+  private final long mReservedSpace;
 
   public NioFS( final AbsolutePath realRoot )
   {
+    this(realRoot, 0L);
+  }
+
+  /**
+   * Creates a file system that keeps some space of its partition out of the available space it
+   * reports. The reserve only lowers the reported figure, it does not make writes fail.
+   *
+   * @param realRoot the directory to serve
+   * @param reservedSpace the number of bytes to hold back, zero for none
+   * @throws IllegalArgumentException if reservedSpace is negative
+   */
+  public NioFS( final AbsolutePath realRoot, final long reservedSpace )
+  {
+    if( reservedSpace < 0 )
+    {
+      throw new IllegalArgumentException("Reserved space must not be negative: " + reservedSpace);
+    }
+    mReservedSpace = reservedSpace;
     mRealRoot = new java.io.File(realRoot.toString());
     // The root directory is named "/" wherever it really sits on disk.
     mRoot = new NioDirectory(this, "/", realRoot);
@@ -38,8 +58,8 @@
   public NioFS( NioFS fs, RelativePath realative )
   {
     // The relative path is resolved under fs's root, and its absolute path becomes the new real
-    // root.
-    this(fs.getRoot().resolveDirectory(realative).getPath());
+    // root. The reserved space of fs carries over.
+    this(fs.getRoot().resolveDirectory(realative).getPath(), fs.mReservedSpace);
   }
 
   @Override
@@ -51,8 +71,9 @@
   @Override
   public long getAvailableSpace()
   {
-    // This reports the usable space of the partition that holds the real root.
-    return mRealRoot.getUsableSpace();
+    // This reports the usable space of the partition that holds the real root, less the reserved
+    // space. Once the partition has dropped below the reserve, nothing is available.
+    return Math.max(0L, mRealRoot.getUsableSpace() - mReservedSpace);
   }
 
   @Override
